Typed address text on the profile contact screen is easily lost. Any contact state that arrives writes over all five address fields, including one still being typed in, and leaving the screen or tapping the country field can drop text not yet handed over. The address is also sent whenever a field merely gains focus, even before the stored address has arrived, so blank values can go out. Wanted: unsent typing survives incoming data, is handed over when the user leaves a field or the screen or taps country, and only a changed address is sent, never before the stored one is known.

I start with how address text travels in each direction. Outward, onFocusChange ignores hasFocus and passes all five texts to setUserAddress, whether the field has just gained or just lost focus. Inward, displayAddress runs on every ContactInfo state and calls updateValue on all five fields. Nothing links the two directions, so the fragment cannot tell text the user has just typed from text that came from the view model.

The inward path is where typing disappears. Suppose the street field shows "Main Street 1", the user changes it to "Main Street 12" and is still in the field when a ContactInfo state arrives carrying "Main Street 1". Today displayAddress hands the old value to updateValue, which probably just sets the text, and the extra digit is gone. This is no rare moment, because onStart calls loadProfileContact on every start: switching to another app and back is enough, since that need not take focus from the field.

The outward path is wrong in the opposite way. When the screen opens, the platform may focus the first field before any contact data has arrived. With the fields still blank, the present code then sends what is probably five empty strings as the user's address. Whether the view model guards against that still has to be checked, but the fragment should not offer an address it has never received.

The country field is a third gap. A tap goes straight to onCountryClicked, and the country field probably never takes focus, so the field being typed in need not report a focus loss first. If the country choice leads to another ContactInfo state, the half-finished city goes the same way as the street above.

What I need is one remembered text per typed field: the text the view model is known to have. A field whose current text differs from it holds unsent typing. I keep that in a small nested class, AddressField, pairing the input with sharedText, and hold the four typed fields in a list in the order setUserAddress takes them. The country stays outside the list because the user never types into it, so its incoming value is always shown.

With that in place, showAddressValue decides per field. If the field is not edited, the incoming value goes through updateValue as before, and the text then in the field becomes the shared one. If it is edited, the typed text stays and only sharedText moves to the incoming value. For the example above, the street keeps "Main Street 12" with "Main Street 1" remembered, and the next focus loss sends it. Had the incoming value been "Main Street 12" already, the field would count as unedited and nothing would go out.

A simpler rule would be to skip whichever field has focus when a state arrives. I decide against it. It would block fresh data from a field the user has only tapped, and it would miss text that sits unsent in an unfocused field, for instance when autofill fills several fields at once. Comparing texts covers both. A text watcher setting a flag would have to tell the user's changes from those updateValue makes, which the comparison avoids.

All sending goes through sendAddressIfEdited. It returns early unless an address has been received and at least one field is edited, then still sends all five texts through getInputLayoutText, so the view model gets a complete address in the same argument order as today. The fields are marked as shared before setUserAddress is called, not after. If the view model answers at once with a new state, that state has to see the fields as handed over; otherwise it would treat its own echo as something to hold back.

It gets called on focus loss, just before onCountryClicked, and in onPause. Pause suits leaving the screen because it precedes the saving of instance state, so by then a received address has no unsent text left. The visible consequence is that setUserAddress is called less often: gaining focus sends nothing, and moving through untouched fields sends nothing. A failed save is therefore no longer repeated by simply tapping another field. I accept that, since the reload on the next start shows what is really stored. It also assumes the country choice is stored by its own path and does not wait for the next address call, which is probably so but needs checking.

Typing before the first state needs care. If the user enters a street and leaves the field early, the other fields are still blank, so sending must wait. When the first state arrives, the untouched fields fill in, the street is kept, and the complete address can go out. I do that at the end of handleContactInfoUiState, after the email and phone sections are refreshed, and only when none of the typed fields has focus, because a focused one will report itself on leaving. It cannot loop: once sent, the fields are no longer edited, so the answering state is simply displayed.

Recreation is the subtle case. The platform puts the old texts back into the new inputs, while new AddressField objects start from the layout's text. Left alone, every restored value would look like typing and would beat newer data from the view model. So onViewStateRestored takes the restored texts as shared when an address had been received, which is sound because onPause has sent any change. If none had been received, whatever differs from the layout's text really is typing, and it stays marked as unsent. A single boolean decides this, so that is all I save. I read it back in onCreate, not in onViewCreated, so that it also survives for a fragment whose view has not been built again yet.

One limit stays. Once text has been handed over, the view model's next state is trusted, even if that state was loaded before the save finished. Defending against that would need knowledge of pending saves, which belongs in the view model. The change is a clear gain all the same, because text not yet sent is no longer overwritten.

Nothing changes for those who create the fragment. ProfileSettingsActivity passes a network identifier to getInstance, and that method keeps its signature and its arguments bundle. The new saved boolean goes into the instance state under its own key, apart from the arguments. The phone and email sections are still refreshed on every ContactInfo state, in the same order after the address.

Tests should pin down a few sequences. Focus gained before any state, or gained and lost without typing, makes no setUserAddress call. A state arriving over "Main Street 12" leaves that text in place while an untouched city takes the new value, and the following focus loss makes exactly one call with all five texts. Typing followed by a country tap sends the address before onCountryClicked. Typing followed by a pause sends once, and the focus loss that may follow as the view goes away sends nothing more. Finally, recreation after a received address must let a newer incoming value replace the restored text.

@@ -2,10 +2,12 @@
  * Profile settings section that shows and edits a user's postal address, phone numbers and email
  * addresses. UI state from the view model arrives through the observer from
  * provideUiStateObserver. ContactInfo states fill the five address fields and rebuild the phone
- * and email rows, reusing existing row views. Edits flow back out: address fields report on focus
- * changes, the country field on a click, and phone and email rows through the two listeners, which
- * resend every row's entry. Choosing a phone calling code goes through a separate activity, and
- * its result is routed back to the row that asked for it.
+ * and email rows, reusing existing row views. An address field holding typed text that has not been
+ * sent yet keeps that text when a state arrives. Edits flow back out: a changed address is sent
+ * when a field loses focus, when the country field is clicked and when the screen is paused, and
+ * phone and email rows report through the two listeners, which resend every row's entry. Choosing
+ * a phone calling code goes through a separate activity, and its result is routed back to the row
+ * that asked for it.
  */
 package com.vallelix.ui.fragments.settings.profile;
 
@@ -47,6 +49,11 @@
      */
     private static final String NETWORK_EID_EXTRA = "NETWORK_EID";
 
+    /**
+     * Instance state key for addressReceived.
+     */
+    private static final String ADDRESS_RECEIVED_STATE = "ADDRESS_RECEIVED";
+
     private TextInputEditText addressTextInputEditText;
     private TextInputEditText addressOptionalTextInputEditText;
     private TextInputEditText zipCodeTextInputEditText;
@@ -54,6 +61,20 @@
     private TextInputEditText countryTextInputEditText;
     private SectionView phoneSectionView;
     private SectionView emailSectionView;
+
+    /**
+     * The address fields the user types into, in the order setUserAddress takes them. The country
+     * field is not among them, since its text only ever comes from the view model. Rebuilt
+     * whenever the view is created.
+     */
+    private final List<AddressField> addressFields = new ArrayList<>();
+
+    /**
+     * Whether the view model has delivered an address yet. Until then the fields do not hold a
+     * complete address, so nothing is sent. Kept in the instance state, because restored field
+     * texts have to be read differently depending on it.
+     */
+    private boolean addressReceived;
 
     /**
      * Shared by every phone row. Clearing a row passes only that row's entry to the view model,
@@ -118,6 +139,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the value also survives for a fragment whose view
+        // has not been created again before the state is saved once more.
+        if (savedInstanceState != null) {
+            addressReceived = savedInstanceState.getBoolean(ADDRESS_RECEIVED_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -137,6 +169,12 @@
 
         countryTextInputEditText = view.findViewById(R.id.countryTextInputEditText);
         countryTextInputEditText.setOnClickListener(this);
+
+        addressFields.clear();
+        addressFields.add(new AddressField(addressTextInputEditText));
+        addressFields.add(new AddressField(addressOptionalTextInputEditText));
+        addressFields.add(new AddressField(zipCodeTextInputEditText));
+        addressFields.add(new AddressField(cityTextInputEditText));
 
         phoneSectionView = view.findViewById(R.id.phoneSectionView);
         emailSectionView = view.findViewById(R.id.emailSectionView);
@@ -150,6 +188,34 @@
         // Requests the contact data on every start, so returning to the screen refreshes it. The
         // result arrives later through the UI state observer.
         profileSettingsViewModel.loadProfileContact();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The inputs have their earlier texts back by now. Once an address had been received,
+        // onPause sent every change to it, so these texts are known to the view model. Without a
+        // received address, text that differs from the layout's is typing still waiting to be sent.
+        if (addressReceived) {
+            markAddressShared();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen does not always take focus from the field being typed in, so its text
+        // is sent here.
+        sendAddressIfEdited();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ADDRESS_RECEIVED_STATE, addressReceived);
     }
 
     /**
@@ -231,12 +297,89 @@
         }
     }
 
+    /**
+     * Shows the incoming address, except in fields holding typed text that has not been sent yet.
+     * The country is always replaced, since it is never typed in.
+     */
     private void displayAddress(ProfileSettingsUiState.ContactInfo.AddressInfo address) {
-        updateValue(addressTextInputEditText, address.getAddress());
-        updateValue(addressOptionalTextInputEditText, address.getOptionalAddress());
-        updateValue(zipCodeTextInputEditText, address.getPostalCode());
-        updateValue(cityTextInputEditText, address.getCity());
+        // Same order as addressFields.
+        String[] incomingValues = {
+                address.getAddress(),
+                address.getOptionalAddress(),
+                address.getPostalCode(),
+                address.getCity()
+        };
+
+        for (int i = 0; i < addressFields.size(); i++) {
+            showAddressValue(addressFields.get(i), incomingValues[i]);
+        }
+
         updateValue(countryTextInputEditText, address.getCountry());
+
+        addressReceived = true;
+    }
+
+    /**
+     * Shows one incoming value. With "Main Street 1" shared and "Main Street 12" typed, an incoming
+     * "Main Street 1" leaves the typed text in place and the field still counts as edited.
+     */
+    private void showAddressValue(AddressField field, String value) {
+        if (field.isEdited()) {
+            field.setSharedText(value);
+
+            return;
+        }
+
+        updateValue(field.input, value);
+        field.markShared();
+    }
+
+    /**
+     * Sends the complete address if any field holds unsent text. Does nothing before the first
+     * address has been received, because untouched fields would then be sent blank. Text typed that
+     * early is sent once the address arrives.
+     */
+    private void sendAddressIfEdited() {
+        if (!addressReceived || !isAddressEdited()) {
+            return;
+        }
+
+        // Marked before the call, so that a state delivered in response finds no unsent text and is
+        // displayed normally.
+        markAddressShared();
+
+        profileSettingsViewModel.setUserAddress(
+                getInputLayoutText(addressTextInputEditText),
+                getInputLayoutText(addressOptionalTextInputEditText),
+                getInputLayoutText(zipCodeTextInputEditText),
+                getInputLayoutText(cityTextInputEditText),
+                getInputLayoutText(countryTextInputEditText));
+    }
+
+    private void markAddressShared() {
+        for (AddressField field : addressFields) {
+            field.markShared();
+        }
+    }
+
+    private boolean isAddressEdited() {
+        for (AddressField field : addressFields) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAddressFocused() {
+        for (AddressField field : addressFields) {
+            if (field.isFocused()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -314,6 +457,9 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.countryTextInputEditText:
+                // The click need not take focus from the field being typed in, so its text is sent
+                // before the country selection starts.
+                sendAddressIfEdited();
                 profileSettingsViewModel.onCountryClicked();
                 break;
         }
@@ -321,30 +467,33 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Fires on both gaining and losing focus, since hasFocus is not checked. Each time it
-        // sends all five address values, including the country text, so the view model receives a
-        // complete address on every call.
+        // Gaining focus changes no text, so only leaving a field can have something to send.
+        if (hasFocus) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.addressTextInputEditText:
             case R.id.addressOptionalTextInputEditText:
             case R.id.zipCodeTextInputEditText:
             case R.id.cityTextInputEditText:
-                profileSettingsViewModel.setUserAddress(
-                        getInputLayoutText(addressTextInputEditText),
-                        getInputLayoutText(addressOptionalTextInputEditText),
-                        getInputLayoutText(zipCodeTextInputEditText),
-                        getInputLayoutText(cityTextInputEditText),
-                        getInputLayoutText(countryTextInputEditText));
+                sendAddressIfEdited();
                 break;
         }
     }
 
     private void handleContactInfoUiState(ProfileSettingsUiState.ContactInfo uiState) {
         // The address is applied first, then the email rows, then the phone rows. All three parts
-        // are refreshed on every ContactInfo state.
+        // are refreshed on every ContactInfo state, apart from address fields with unsent text.
         displayAddress(uiState.getAddress());
         displayEmailAddress(uiState.getEmailAddresses());
         displayPhoneNumbers(uiState.getTelephoneNumbers());
+
+        // Text typed and left before the first address arrived could not be sent then, so it is
+        // sent now. A field that still has focus sends its text when it loses it.
+        if (!isAddressFocused()) {
+            sendAddressIfEdited();
+        }
     }
 
     private void initInputColor(View view) {
@@ -377,4 +526,51 @@
 
         return fragment;
     }
+
+    /**
+     * An address input together with the text the view model is known to have for it, either
+     * because it delivered that text or because the text was sent to it. Any difference between the
+     * two is typing that has not been sent yet.
+     */
+    private static class AddressField {
+        private final TextInputEditText input;
+        private String sharedText;
+
+        /**
+         * Starts out unedited, with the text the layout gives the input.
+         */
+        AddressField(TextInputEditText input) {
+            this.input = input;
+            markShared();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(sharedText);
+        }
+
+        boolean isFocused() {
+            return input.hasFocus();
+        }
+
+        /**
+         * Takes the text now in the input as known to the view model.
+         */
+        void markShared() {
+            sharedText = getText();
+        }
+
+        /**
+         * Records a text of the view model without showing it. A missing value counts as blank, the
+         * way an empty input reads.
+         */
+        void setSharedText(String text) {
+            sharedText = text == null ? "" : text;
+        }
+
+        private String getText() {
+            CharSequence text = input.getText();
+
+            return text == null ? "" : text.toString();
+        }
+    }
 }
